The voice recorder for chat always cuts a recording off at 60 seconds. That number is fixed inside the controller, so a screen that needs a shorter or longer limit cannot have one. Callers should be able to set the maximum length when they create the controller or change it later. Lowering it during a recording should take effect at once. The default has to stay 60 seconds. The reported length must belong to the current recording: today a recording that finishes before its first time tick can inherit the length of the previous one.

Today the controller has one hard-coded limit. When `onRecordTimeChange` receives a `second` of 60 or more, it sets `timeLen` to 60 and clears `isRun`. If the manager is still running, it also stamps `mLastTouchUpTime`, and then it calls `mRecordManager.stop()`. For any value below 60 it stores `second` in `timeLen` and forwards the tick to the listener. The literal 60 appears twice in that method. Four comments repeat it: the class header, the `mLastTouchUpTime` doc, the `isRun` doc and the `onRecordFinish` comment. Nothing outside the class can change it. A chat screen that wants a 30-second voice note, or a longer one, has to fork the class.

The wanted outcome is a configurable maximum length with 60 as the default. The one caller I know of builds the controller with `new IMRecordController(mContext)`, sets a listener and later calls `cancel()`. That call must keep compiling and keep behaving exactly as it does now. So the existing one-argument constructor stays. It delegates to a new two-argument constructor and passes a public `DEFAULT_MAX_RECORD_SECONDS` constant of 60. I make the default public so a caller that wants "default plus ten" does not have to copy the number.

I considered putting the limit into `RecordManager`, since that is where recording actually runs. That would change a shared singleton that other screens probably rely on, and it is not this file. The controller already owns the decision to stop at the limit: it is the one that calls `stop()` from the tick callback. So the limit belongs in the controller as a field, `mMaxRecordSeconds`. I could have made `UP_MOVE_CHECK_NUM` and the 100 ms debounce configurable at the same time. They are unrelated to length, so I leave them alone.

The field can be set in two ways: through the new constructor, and through `setMaxRecordSeconds`, which has a matching getter. Both go through one private check that throws `IllegalArgumentException` for zero or negative values. A limit of 0 would stop the recording on the first tick, and a negative one would do the same. Neither is a sensible request, and failing loudly is better than a recorder that silently never records. In the constructor the check runs before `setVoiceVolumeListener(this)`. A rejected instance therefore never registers itself with the singleton, where it would otherwise linger as the active listener.

The stopping logic moves into a private `stopAtLimit` method. It does what the tail of the old branch did: clear `isRun`, stamp `mLastTouchUpTime` if the manager is running, and call `stop()`. The tick path sets `timeLen` to `mMaxRecordSeconds` before calling it, which mirrors the old assignment of 60. The helper itself leaves `timeLen` alone, because the second caller needs a different value there.

That second caller is the setter. If someone lowers the limit while a recording is in progress and the recording has already passed the new limit, waiting for the next tick would let it run on for up to another second. Stopping right away is what "lowering takes effect at once" means. The setter therefore checks `isRun`, `mRecordManager.isRunning()` and `timeLen >= mMaxRecordSeconds`, and calls `stopAtLimit()` when all three hold. In this path `timeLen` keeps the length actually recorded so far. Overwriting it with the smaller new limit would make `onRecordSuccess` under-report a recording that really is longer.

That setter check exposes a weakness in the present code. `timeLen` is never reset when a new recording starts. It only changes in `onRecordTimeChange`, so at the press it still holds the last second of the previous recording. Suppose the previous note reached 40 s, a new recording starts, and before its first tick the limit drops to 30. The check would see 40 >= 30 and stop a recording that is a fraction of a second old. The same stale value is also what `onRecordFinish` passes to `onRecordSuccess` if a recording ends before any tick arrives. So in the press branch, right before `mRecordManager.startRecord()`, I set `timeLen = 0`. That is the only change inside `onTouch`. The swipe and release handling stays as it is.

An example with the default shows nothing changes. Ticks 1 through 59 are forwarded with `timeLen` equal to the tick. At tick 60, 60 >= 60 holds, `timeLen` becomes 60, `isRun` is cleared and `stop()` is called, just as before. When the manager reports the finish, `onRecordSuccess(path, 60)` follows. A tick of 61, if one ever arrives, takes the same branch as before.

Now with `new IMRecordController(mContext, 30)`. Under the present lines this is impossible, and the note would run to 60 with tick 45 forwarded to the listener. Under the new lines, tick 29 is forwarded. Tick 30 sets `timeLen` to 30 and stops the recording, the finish produces `onRecordSuccess(path, 30)`, and the rest of that gesture is ignored because `isRun` is false. The next release sets `isRun` back to true, exactly as the existing ACTION_UP branch does.

Now the mid-recording case. The limit is 60, the last tick was 15, and the caller calls `setMaxRecordSeconds(10)`. The manager is running and `isRun` is true, so 15 >= 10 triggers `stopAtLimit()` immediately, and the finish later reports 15. If instead the caller raises the limit to 90 at second 15, nothing happens at that moment. Ticks simply continue past 60 until 90. If the caller lowers the limit to 20 at second 15, nothing happens yet, and tick 20 stops the recording and reports 20.

When the setter is called and no recording is running, only the field changes. The `isRun` part of the check matters after a forced stop that is still waiting for its release. In that state `isRun` is false, and calling the setter again must not call `stop()` a second time. Whether `stop()` is idempotent in `RecordManager` would still have to be checked, so I avoid relying on it.

Several comments become false and need mending. The class header now says the limit is 60 seconds unless configured. The `mLastTouchUpTime` doc mentions a forced stop at the maximum length instead of at 60 s. The `isRun` doc says the time limit clears it, not the 60 s limit. The `onRecordFinish` comment now explains that `timeLen` is zero at the press and is either the configured limit or the elapsed seconds when the limit stops recording. The field `timeLen` gets a short doc as well, since its meaning now includes the reset.

The caller-visible changes are these: the new constructor, the setter and getter, the public default constant, and the fact that a recording finishing before its first tick now reports 0 instead of the previous recording's length. Everything else keeps its order and its texts. That includes the toasts, the listener calls, the 100 ms press debounce, the 80-pixel swipe threshold and the registration and removal of the volume listener.

A test should pin down several things. The default controller stops at tick 60 and reports 60. A controller built with 30 forwards tick 29, stops at 30 and does not forward tick 30. A non-positive limit throws from both the constructor and the setter, and the failed construction registers nothing. Lowering the limit below the elapsed seconds stops the recording at once and reports the elapsed seconds. Lowering it before the first tick of a fresh recording does not stop it, because `timeLen` has been reset.

@@ -2,7 +2,8 @@
  * Turns touches on a hold-to-talk view into calls on the shared RecordManager and relays recorder
  * events to one RecordListener. onTouch starts recording on press, reports upward swipes while
  * recording, and reports the release. The recorder callbacks forward results, and
- * onRecordTimeChange stops recording at 60 seconds. The constructor registers this object with
+ * onRecordTimeChange stops recording at the maximum length, which is 60 seconds unless a caller
+ * configures another limit. The constructor registers this object with
  * RecordManager, and cancel removes that listener and cancels recording.
  */
 package com.evrinia.yueliao.module_im.chat.chatHolder;
@@ -30,33 +31,82 @@
      * y 400 is 100 above, so onUpMove fires, while moving to y 450 gives onCancelUpMove.
      */
     private final int UP_MOVE_CHECK_NUM = 80;
+
+    /**
+     * Maximum recording length in seconds used when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+
+    /**
+     * Recording stops once onRecordTimeChange reports this many seconds. Always greater than 0.
+     */
+    private int mMaxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+
+    /**
+     * Seconds recorded so far in the current recording. Reset to 0 when a recording starts.
+     */
     private int timeLen;
     /**
-     * Time of the last release during recording, or of the forced stop at 60 s. It starts at
+     * Time of the last release during recording, or of the forced stop at the maximum length.
+     * It starts at
      * construction time, so presses within 100 ms of construction are ignored as well.
      */
     private long mLastTouchUpTime = System.currentTimeMillis();
     private int mLastY = 0;
 
     /**
-     * Cleared when the 60 s limit stops recording, so the rest of that gesture sends no swipe or
+     * Cleared when the time limit stops recording, so the rest of that gesture sends no swipe or
      * release callbacks; the next release or cancel sets it back.
      */
     private boolean isRun = true;
 
     public IMRecordController(Context context) {
+        this(context, DEFAULT_MAX_RECORD_SECONDS);
+    }
+
+    /**
+     * @param maxRecordSeconds recording stops once this many seconds have been recorded; must be
+     *                         greater than 0
+     */
+    public IMRecordController(Context context, int maxRecordSeconds) {
+        checkMaxRecordSeconds(maxRecordSeconds);
         mContext = context;
+        mMaxRecordSeconds = maxRecordSeconds;
         mRecordManager = RecordManager.getInstance();
         mRecordManager.setVoiceVolumeListener(this);
 
     }
 
+    private static void checkMaxRecordSeconds(int maxRecordSeconds) {
+        if (maxRecordSeconds <= 0) {
+            throw new IllegalArgumentException("maxRecordSeconds must be greater than 0: " + maxRecordSeconds);
+        }
+    }
+
     private boolean canVoice(){
         return System.currentTimeMillis() - mLastTouchUpTime > 100;
     }
 
     public void setRecordListener(RecordListener recordListener) {
         this.mRecordListener = recordListener;
+    }
+
+    /**
+     * Changes the maximum recording length. If a recording is running and has already reached the
+     * new limit, it is stopped at once and reports the seconds recorded so far.
+     *
+     * @param maxRecordSeconds must be greater than 0
+     */
+    public void setMaxRecordSeconds(int maxRecordSeconds) {
+        checkMaxRecordSeconds(maxRecordSeconds);
+        mMaxRecordSeconds = maxRecordSeconds;
+        if (isRun && mRecordManager.isRunning() && timeLen >= mMaxRecordSeconds) {
+            stopAtLimit();
+        }
+    }
+
+    public int getMaxRecordSeconds() {
+        return mMaxRecordSeconds;
     }
 
 
@@ -74,6 +124,7 @@
                     if(mRecordListener != null){
                         mRecordListener.onRecordStart();
                     }
+                    timeLen = 0;
                     mRecordManager.startRecord();
                     // The press is re-dispatched as a move so that the swipe state is reported
                     // immediately.
@@ -119,8 +170,8 @@
     @Override
     public void onRecordFinish(String path) {
         if(mRecordListener != null){
-            // timeLen holds the last second reported by onRecordTimeChange, or 60 when the limit
-            // stopped recording.
+            // timeLen holds the last second reported by onRecordTimeChange for this recording (0
+            // before the first one), or the maximum length when a time tick reached it.
             mRecordListener.onRecordSuccess(path, timeLen);
         }
     }
@@ -142,17 +193,25 @@
 
     @Override
     public void onRecordTimeChange(int second) {
-        if(second >= 60){
-            timeLen = 60;
-            isRun = false;
-            if(mRecordManager.isRunning()){
-                mLastTouchUpTime = System.currentTimeMillis();
-            }
-            mRecordManager.stop();
+        if(second >= mMaxRecordSeconds){
+            timeLen = mMaxRecordSeconds;
+            stopAtLimit();
         }else {
             timeLen = second;
             mRecordListener.onRecordTimeChange(second);
         }
+    }
+
+    /**
+     * Stops the recording because the time limit is reached. The rest of the current gesture is
+     * ignored until the next release or cancel. timeLen is left as the caller set it.
+     */
+    private void stopAtLimit() {
+        isRun = false;
+        if(mRecordManager.isRunning()){
+            mLastTouchUpTime = System.currentTimeMillis();
+        }
+        mRecordManager.stop();
     }
 
     @Override
